The DER reader cannot cope with elements whose tag number is 31 or more. For such a tag the identifier spans several bytes, but the reader takes the second identifier byte as the length. An element like a context-specific [33] is then rejected as running past the data, or its boundaries come out wrong. It also reports the same tag for every such element, so callers cannot tell them apart. Multi-byte identifiers, up to a sensible size, should be parsed and reported correctly. Elements with ordinary one-byte tags must behave exactly as they do now.

The header parser assumes that every identifier is exactly one byte. It checks `offset + 2 > end`, reads the length from `data[offset + 1]` and starts the long-form length bytes, or the content, at `offset + 2`. That holds for the low-tag-number form only. When the low five bits of the first byte are all set (0x1F), the tag number follows in base-128 bytes. Each of those bytes except the last has its top bit set. The parser reads the first of them as the length byte.

Take the bytes 9F 21 01 05, a context-specific primitive [33] holding one byte. Today `length` becomes 0x21, which is 33, and `start` is 2. Since 2 + 33 > 4, `header` returns null, so `parse`, `nextElement` and `getContent` all throw "Error decoding." on a perfectly good element. With different bytes the wrong length could also fall inside the data. The element would then be cut in the wrong place, and every sibling after it would be misread.

`getTag` has the matching problem. It returns `data[pos] & 0xFF`, so [31], [33] and [200] in the same class all come back as 0x9F or 0xBF. A caller that loops until it meets a particular tag, the way a test walks a TBS structure looking for 0xA3, cannot tell such elements apart.

The fix belongs in `header`, because the readers and Asn1Element both go through it. I add a private helper that finds the offset just past the identifier. If the first byte's low five bits are not all 0x1F, the identifier ends one byte later. Otherwise the helper walks the following bytes until it meets one with the top bit clear. `header` then reads the length byte at that offset instead of at `offset + 1`, and the rest of its length logic stays as it is, counted from the new position.

There are two failure cases, and I keep them apart in the same way `header` already does. If the data ends inside the identifier, the helper returns -1 and `header` returns null, because the element is truncated. That matches the existing "data ends before the element does" contract, which Asn1Element presumably relies on to decide when it has run out of input. If the identifier is longer than the limit, the helper throws `error()`, much as `header` throws for length-of-length bytes outside 1 to 3. That input is not truncated, it is unsupported, and returning null would wrongly suggest that more data might fix it.

For the limit I choose three identifier bytes in total: the lead byte and two base-128 bytes, which covers tag numbers up to 16383. It mirrors the existing cap of three bytes of length. It also keeps the packed value that `getTag` returns within 24 bits. The value therefore stays positive and can never equal -1, the end marker. A limit of four bytes would let a lead byte such as 0xBF land in the sign bit. I name the limit as a constant so that the helper's loop and its comment refer to the same thing.

I could also make `getTag` report the decoded tag number together with the class bits. But callers compare against raw first bytes such as 0xA3, 3 and 6, and one tests `& 0x10`. So the value for a one-byte identifier has to stay exactly that byte. I instead pack the identifier bytes with the first byte highest. A one-byte identifier gives the same value as today, and multi-byte identifiers become distinct: 9F 21 gives 0x9F21, while 9F 1F gives 0x9F1F. `readOid` and `readBitString` compare `getTag()` with 6 and 3, which are one-byte values, so they behave as before. A multi-byte identifier never equals them, just as its lead byte 0x9F or 0xBF never did.

`getTag` is declared without `throws`, and callers use it in plain conditions, so adding a checked exception to its signature would break them. When the helper throws because the identifier is too long, or reports it truncated, `getTag` falls back to the lead byte, as it does today. Any real read of that element still goes through `header` and fails there, so the fallback hides nothing. The first check, `pos >= end` returning -1, stays.

For one-byte identifiers the new bounds match the old ones exactly. The helper returns `offset + 1`, and `lengthOffset >= end` is the same test as `offset + 2 > end`. The length byte and `start` land where they did before. The helper also checks `offset >= end` before it reads `data[offset]`, so an empty range gives null and no array access, which is what the old first test achieved. For the 9F 21 01 05 example, the helper returns 2, the length byte is 1 and `start` is 3, so `header` yields {3, 1}. `parse`, `nextElement` and `getContent` work unchanged from those two numbers.

The javadoc of `header` now mentions that the identifier may take several bytes, next to the note on length bytes, so that the contract Asn1Element shares stays accurate. The comment on `getTag` describes the packed value and says that one-byte identifiers are unchanged. Asn1Element probably reads its own tag from the lead byte. That is unaffected, because it only calls `header` for the content bounds, and those are now right in more cases.

A test should pin down several things. The four bytes above should give content {3, 1} from `header` and 0x9F21 from `getTag`. A sequence of two high-tag elements followed by an INTEGER should let the reader step through all three with `nextElement`. 9F 81 (truncated identifier) should give null from `header` and 0x9F from `getTag`. 9F 81 81 01 00 should throw from `header`. A long-form length after a two-byte identifier, such as 9F 21 81 01 05, should give {4, 1}. The existing PKCS#12, certificate and EC key decodes should keep passing unchanged, since every tag they contain is a single byte.

@@ -12,6 +12,9 @@
     private final byte[] data;
     private int pos;
     private int end;
+
+    /** The most bytes an identifier may take: the first byte and two of tag number. */
+    private static final int MAX_TAG_BYTES = 3;
 
     DerReader(byte[] data) {
         this(data, 0, data.length);
@@ -33,14 +36,37 @@
     }
 
     /**
+     * The offset just past the identifier of the element at offset, or -1 when the data ends
+     * before the identifier does. A tag number from 31 up takes the high-tag-number form: the low
+     * five bits of the first byte are all set and the number follows in base-128 bytes, each but
+     * the last with its top bit set. Identifiers take up to MAX_TAG_BYTES bytes.
+     */
+    private static int tagEnd(byte[] data, int offset, int end) throws ProviderException {
+        if (offset >= end)
+            return -1;
+        int i = offset + 1;
+        if ((data[offset] & 0x1F) == 0x1F) {
+            do {
+                if (i >= end)
+                    return -1;
+                if (i - offset == MAX_TAG_BYTES)
+                    throw error();
+            } while ((data[i++] & 0x80) != 0);
+        }
+        return i;
+    }
+
+    /**
      * The header of the element at offset: {content offset, content length}, or null when the data
-     * ends before the element does. Lengths take up to three bytes; the indefinite form is not DER.
+     * ends before the element does. The identifier may take several bytes; lengths take up to three
+     * bytes; the indefinite form is not DER.
      */
     static int[] header(byte[] data, int offset, int end) throws ProviderException {
-        if (offset + 2 > end)
+        int lengthOffset = tagEnd(data, offset, end);
+        if (lengthOffset < 0 || lengthOffset >= end)
             return null;
-        int length = data[offset + 1] & 0xFF;
-        int start = offset + 2;
+        int length = data[lengthOffset] & 0xFF;
+        int start = lengthOffset + 1;
         if (length >= 0x80) {
             int n = length - 0x80;
             if (n < 1 || n > 3)
@@ -75,9 +101,26 @@
         return new DerReader(data, h[0], pos);
     }
 
-    /** The tag of the element at the position, -1 at the end. */
+    /**
+     * The tag of the element at the position, -1 at the end. An identifier in the high-tag-number
+     * form comes back as its bytes packed with the first one highest, so that tags sharing a first
+     * byte stay apart; a one-byte identifier is that byte.
+     */
     int getTag() {
-        return pos < end ? data[pos] & 0xFF : -1;
+        if (pos >= end)
+            return -1;
+        int after;
+        try {
+            after = tagEnd(data, pos, end);
+        } catch (ProviderException e) {
+            after = -1;
+        }
+        if (after < 0)
+            return data[pos] & 0xFF;
+        int tag = 0;
+        for (int i = pos; i < after; i++)
+            tag = (tag << 8) | (data[i] & 0xFF);
+        return tag;
     }
 
     /** The content of the element at the position. */
